A review submission can hold items whose attitude, quality or service star was never given, and nothing in it tells that apart from a finished review. Let callers ask, before sending, which reviewed item still lacks a score, so the user can be pointed to it.

The submission holds a list of GoodsListBean items and hands it over as it was set. On the bean, setServiceStar stores whatever int it receives, and an int field that nobody sets stays at 0. So an item whose stars were never touched looks like any other item unless the caller reads all three scores of every bean itself. The review screen builds the bean, puts it in a list and sets that list together with the order id, so the submission is the natural object to ask.

I split the question in two. The bean knows its own three scores, so it answers whether all of them are above 0. The submission walks its list and returns the first bean that fails this. Returning the bean rather than a yes or no lets the screen point to the item concerned. I prefer this to rejecting values in the setters: a screen may well start from 0 and fill the stars in later, and a setter that throws would break that. Sending also stays possible exactly as today, because the check only runs when someone calls it.

Take one item with scores 5, 4 and 0. Today the caller gets the list back with no hint; with the change the query returns that item. With 5, 4 and 3 it returns null. An absent or empty list also gives null, since no item lacks a score, so null does not mean that there is anything to send, and the comment has to say so. I set no upper limit, because the highest allowed score is not stated here.

Neither method name starts with get or is, so a JSON library that works from accessors should not pick up an extra property; the request body probably depends on that. Tests should pin down each of the three stars missing in turn, the first of two incomplete items being returned, and the absent and empty lists.

@@ -31,6 +31,21 @@
 
     public void setGoodsList(List<GoodsListBean> goodsList) {
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Returns the first item that still lacks one of its star scores, or null when no item does,
+     * which includes a missing or empty list.
+     */
+    public GoodsListBean findUnratedGoods() {
+        if (goodsList != null) {
+            for (GoodsListBean goods : goodsList) {
+                if (!goods.hasAllStars()) {
+                    return goods;
+                }
+            }
+        }
+        return null;
     }
 
     public static class GoodsListBean implements Serializable {
@@ -106,5 +121,12 @@
         public void setServiceStar(int serviceStar) {
             this.serviceStar = serviceStar;
         }
+
+        /**
+         * A star score that was never set stays at 0 and counts as not given.
+         */
+        public boolean hasAllStars() {
+            return serviceAttitudeStar > 0 && serviceQuanlityStar > 0 && serviceStar > 0;
+        }
     }
 }
